Once the number of stored local pushes reaches the limit, a game can no longer change a push it already has. Adding again under the same identifier is refused with -1004, although it takes no extra slot, so the old text and time stay active. Re-adding a stored identifier should go through at the limit for every kind of local push, and a bad monthly calendar should then report -1002. New or blank identifiers must still be refused there. The add methods also each repeat the same setup and scheduling steps; please bring those together so the rule is the same everywhere.

Every add method opens with the same guard, `if(localPushNumberLimit(callback)) return`. That guard receives only the callback. It compares `AlarmScheduler.getEntryCount()` with `mLocalPushLimit` and knows nothing about which push is being added. The comment inside it admits the consequence: reusing an existing identifier still counts as a new add.

That contradicts what an identifier is for. The doc on `removeLocalNotification` says that two pushes with the same identifier are the same kind and are not both active, and the comment in the countdown method says a reused identifier reaches `AlarmScheduler` with the same id. Re-adding is therefore the natural way to move or reword a push, and it should leave the number of stored entries where it was.

Take the default limit of 6 with six stored pushes, one of them called "energy". The game calls `addLocalNotification` for "energy" with a `timeInterval` of 60. Today `localNum` is 6, `6 >= 6` holds, the callback gets `onFail(-1004, ...)` and the method returns before scheduling. The earlier "energy" push keeps its old time and text. With five stored pushes the same call succeeds, so the outcome depends on how many unrelated pushes happen to exist.

What I want is for the decision to look at the identifier first. If it is already among the keys of `AlarmScheduler.getAllEntries()`, the add is a replacement and skips the limit. Otherwise the count comparison runs exactly as it does now. In the example "energy" is found, the method carries on with that id, the alarm is set for `SystemClock.elapsedRealtime()` plus 60000 milliseconds, and `onSuccess("energy")` follows. A seventh push called "fresh" is not found, so it still meets `6 >= 6` and gets -1004.

A null or empty identifier needs separate treatment. It is turned into a random UUID, so it can never refer to something stored and always needs a free slot. I keep that rule by handling the blank case first: run the limit check, and only then make the UUID. An empty string must never be looked up among the stored keys as if it were a real name.

Choosing the id and checking for a slot are now one question, so I put them in one function, `acquireLocalPushId`, which returns the id to use or null when the callback has already been told of the refusal. Each add method then starts with `val id = acquireLocalPushId(identifier, callback) ?: return`. The smaller option is to pass the identifier to `localPushNumberLimit` and leave the id line in each method, but then the blank-identifier test would be written in two places that have to agree.

Another option is to remove the old push first and then add the new one. I don't like it, because a failure in between loses the push. The monthly method shows how: an unusable calendar ends in an `IllegalArgumentException` and -1002. If the old entry had already been cancelled, the player would be left with nothing. Letting the scheduler take the reused id means a rejected calendar happens before anything is scheduled, provided the exception comes from resolving the calendar, which is what the comment there says.

This does shift one answer. At the limit, a monthly add with a stored identifier and an invalid calendar gets -1004 today, because the guard runs first. Afterwards it gets past the guard and reports -1002, which is the true reason it cannot be scheduled. With a new identifier at the limit, the answer remains -1004.

The six add methods also carry the same block that fetches the `AlarmManager` when `mAlarmMgr` is null, as do `removeLocalNotification` and `restartLocalPush`. A lazy property expresses this once. It still reads `SdkCoreData.appContext` on first use and not at construction, which matters because `SdkCoreData` itself creates the `PushService` and then calls `onInit`. The property becomes non-null, so the safe calls before `cancel` and `set` turn into plain ones.

The scheduling calls are the other repetition. Two use the elapsed clock and five use the wall clock, each spread over ten or eleven lines that differ only in time, type, interval and calendar. I wrap them in `scheduleElapsed` and `scheduleWallClock`, private to this class, which supply the alarm manager and the trailing 0. Each add method then shows only what is particular to its kind of push, and one that strays from the rule is easy to spot.

I considered going further, with a single function that takes a lambda and also calls `onSuccess`. The monthly method spoils it: it has to leave from inside a catch without reporting success, so the lambda would need a non-local return. Leaving `callback.onSuccess(id)` at the end of each method is one repeated line and keeps the control flow obvious.

The timing values have to come out identical. The one-off countdown passes an interval of 0 and the repeating one passes `timeInterval * 1000`, both with a first delay of `timeInterval * 1000`. The daily push keeps its choice between the resolved time and that time plus one day, the weekly push keeps its plus seven days, and the monthly ones keep their 30-day and 31-day intervals. The interval parameter of the wrappers is a `Long`, which is what the repeating calls already supply.

The limit may also fall below what is already stored, since the comment in the guard says fetched settings may replace it. If ten pushes exist and the limit becomes 6, each of the ten can still be updated, while anything new is refused until enough are removed. That is the sensible reading of a cap on the number of pushes. The key lookup relies on the scheduler storing each push under the identifier it was given; `removeAllLocalNotification` probably depends on the same thing, but it is worth confirming in `AlarmScheduler`.

A test should fill the store to the limit, re-add one identifier through each add method, and expect `onSuccess` with that identifier and an unchanged entry count. It should then check that an unknown, a null and an empty identifier each still get -1004. One more case should re-add a stored monthly push at the limit with an invalid day and expect -1002, with the earlier entry still stored. The local push tests already cover both monthly types and an invalid day, so these cases fit beside them.

@@ -30,7 +30,11 @@
  * */
 internal class PushService: IPushService {
 
-    private var mAlarmMgr: AlarmManager? = null
+    // Fetched from the application context on first use and then kept, so no entry point relies on
+    // onInit having run first.
+    private val mAlarmMgr: AlarmManager by lazy {
+        SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
     private var mLocalPushLimit = 6
 
 
@@ -133,29 +137,11 @@
      * @param pushInfo IPushCallback onNotificationClick will return this param
      */
     override fun addLocalNotification(title: String, body: String, timeInterval: Long, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if(localPushNumberLimit(callback)) return
+        val id = acquireLocalPushId(identifier, callback) ?: return
         logUtil.debug("addLocalNotification",
                 "Local push ($title) will be start after $timeInterval s " +
                         "body: $body identifier: $identifier pushInfo: $pushInfo")
-        // The AlarmManager is fetched lazily from the application context and cached. Each entry
-        // point repeats this check, so none of them relies on onInit having run first.
-        if (mAlarmMgr == null) {
-            mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        // A null or empty identifier gets a random UUID, so such pushes never collide. A reused
-        // identifier reaches AlarmScheduler with the same id.
-        val id = if (identifier.isNullOrEmpty()) UUID.randomUUID().toString() else identifier
-
-        AlarmScheduler
-            .scheduleElapsed(mAlarmMgr,
-                SystemClock.elapsedRealtime() + timeInterval * 1000,
-                COUNT_DOWN_PUSH,
-                id,
-                title,
-                body,
-                0,
-                pushInfo,
-                0)
+        scheduleElapsed(timeInterval * 1000, COUNT_DOWN_PUSH, id, title, body, 0, pushInfo)
         callback.onSuccess(id)
     }
 
@@ -168,26 +154,12 @@
      * @param pushInfo IPushCallback onNotificationClick will return this param
      */
     override fun addLocalNotification(title: String, body: String, calendar: Calendar, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if(localPushNumberLimit(callback)) return
+        val id = acquireLocalPushId(identifier, callback) ?: return
         val realTime = AlarmScheduler.resolveDateTime(calendar)
         logUtil.debug("addLocalNotification",
                 "Local push ($title) will be start $realTime s " +
                         "body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val id = if (identifier.isNullOrEmpty()) UUID.randomUUID().toString() else identifier
-        AlarmScheduler
-            .scheduleWallClock(mAlarmMgr,
-                realTime.timeInMillis,
-                TIMED_PUSH,
-                id,
-                title,
-                body,
-                0,
-                realTime,
-                pushInfo,
-                0)
+        scheduleWallClock(realTime.timeInMillis, TIMED_PUSH, id, title, body, 0, realTime, pushInfo)
         callback.onSuccess(id)
     }
 
@@ -201,25 +173,11 @@
      * @param pushInfo IPushCallback onNotificationClick will return this param
      */
     override fun addRepeatLocalNotification(title: String, body: String, timeInterval: Long, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if(localPushNumberLimit(callback)) return
+        val id = acquireLocalPushId(identifier, callback) ?: return
         logUtil.debug("addRepeatLocalNotification",
                 "Local push ($title) will be start after $timeInterval s " +
                         "body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val id = if (identifier.isNullOrEmpty()) UUID.randomUUID().toString() else identifier
-
-        AlarmScheduler
-            .scheduleElapsed(mAlarmMgr,
-                SystemClock.elapsedRealtime() + timeInterval * 1000,
-                REPEAT_COUNT_DOWN_PUSH,
-                id,
-                title,
-                body,
-                timeInterval * 1000,
-                pushInfo,
-                0)
+        scheduleElapsed(timeInterval * 1000, REPEAT_COUNT_DOWN_PUSH, id, title, body, timeInterval * 1000, pushInfo)
         callback.onSuccess(id)
     }
 
@@ -232,26 +190,13 @@
      * @param pushInfo IPushCallback onNotificationClick will return this param
      */
     override fun addRepeatDayLocalNotification(title: String, body: String, calendar: Calendar, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if(localPushNumberLimit(callback)) return
+        val id = acquireLocalPushId(identifier, callback) ?: return
         val realTime = AlarmScheduler.resolveDateTime(calendar)
         logUtil.debug("addRepeatDayLocalNotification",
                 "Local push ($title) will be start $realTime " +
                         "body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val id = if (identifier.isNullOrEmpty()) UUID.randomUUID().toString() else identifier
-        AlarmScheduler
-            .scheduleWallClock(mAlarmMgr,
-                if (realTime.after(Calendar.getInstance())) realTime.timeInMillis else realTime.timeInMillis + AlarmManager.INTERVAL_DAY,
-                REPEAT_DAY_PUSH,
-                id,
-                title,
-                body,
-                AlarmManager.INTERVAL_DAY,
-                realTime,
-                pushInfo,
-                0)
+        val triggerAtMillis = if (realTime.after(Calendar.getInstance())) realTime.timeInMillis else realTime.timeInMillis + AlarmManager.INTERVAL_DAY
+        scheduleWallClock(triggerAtMillis, REPEAT_DAY_PUSH, id, title, body, AlarmManager.INTERVAL_DAY, realTime, pushInfo)
         callback.onSuccess(id)
     }
 
@@ -264,25 +209,12 @@
      * @param pushInfo IPushCallback onNotificationClick will return this param
      */
     override fun addRepeatWeekLocalNotification(title: String, body: String, calendar: Calendar, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if(localPushNumberLimit(callback)) return
+        val id = acquireLocalPushId(identifier, callback) ?: return
         logUtil.debug("addRepeatWeekLocalNotification",
                 "Local push ($title) calendar ${calendar.time} " +
                         "body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val id = if (identifier.isNullOrEmpty()) UUID.randomUUID().toString() else identifier
-        AlarmScheduler
-            .scheduleWallClock(mAlarmMgr,
-                if (calendar.after(Calendar.getInstance())) calendar.timeInMillis else calendar.timeInMillis + AlarmManager.INTERVAL_DAY * 7,
-                REPEAT_WEEK_PUSH,
-                id,
-                title,
-                body,
-                AlarmManager.INTERVAL_DAY * 7,
-                calendar,
-                pushInfo,
-                0)
+        val triggerAtMillis = if (calendar.after(Calendar.getInstance())) calendar.timeInMillis else calendar.timeInMillis + AlarmManager.INTERVAL_DAY * 7
+        scheduleWallClock(triggerAtMillis, REPEAT_WEEK_PUSH, id, title, body, AlarmManager.INTERVAL_DAY * 7, calendar, pushInfo)
         callback.onSuccess(id)
     }
 
@@ -296,45 +228,21 @@
      * @param pushInfo IPushCallback onNotificationClick will return this param
      */
     override fun addRepeatMonthLocalNotification(type: Int, title: String, body: String, calendar: Calendar, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback) {
-        if(localPushNumberLimit(callback)) return
+        val id = acquireLocalPushId(identifier, callback) ?: return
         // The calendar is printed unresolved: resolving an invalid non-lenient one throws, and that
         // is answered with -1002 below.
         logUtil.debug("addRepeatMonthLocalNotification",
                 "Local push ($title) calendar $calendar " +
                         "body: $body identifier: $identifier pushInfo: $pushInfo")
-        if (mAlarmMgr == null) {
-            mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val id = if (identifier.isNullOrEmpty()) UUID.randomUUID().toString() else identifier
         try {
             when (type) {
                 REPEAT_MONTH_BY_DAY_PUSH -> {
                     val realTime = AlarmScheduler.resolveMonthDayTime(calendar)
-                    AlarmScheduler
-                        .scheduleWallClock(mAlarmMgr,
-                            realTime.timeInMillis,
-                            REPEAT_MONTH_BY_DAY_PUSH,
-                            id,
-                            title,
-                            body,
-                            AlarmManager.INTERVAL_DAY * 30,
-                            realTime,
-                            pushInfo,
-                            0)
+                    scheduleWallClock(realTime.timeInMillis, REPEAT_MONTH_BY_DAY_PUSH, id, title, body, AlarmManager.INTERVAL_DAY * 30, realTime, pushInfo)
                 }
                 else -> {
                     val realTime = AlarmScheduler.resolveMonthWeekTime(calendar)
-                    AlarmScheduler
-                        .scheduleWallClock(mAlarmMgr,
-                            realTime.timeInMillis,
-                            REPEAT_MONTH_BY_WEEK_PUSH,
-                            id,
-                            title,
-                            body,
-                            AlarmManager.INTERVAL_DAY * 31,
-                            realTime,
-                            pushInfo,
-                            0)
+                    scheduleWallClock(realTime.timeInMillis, REPEAT_MONTH_BY_WEEK_PUSH, id, title, body, AlarmManager.INTERVAL_DAY * 31, realTime, pushInfo)
                 }
             }
         }catch (e: IllegalArgumentException) {
@@ -344,11 +252,44 @@
         callback.onSuccess(id)
     }
 
+    /**
+     * Resolve the id a local push is scheduled under
+     * @return null when the push needs a new slot and none is left; the callback has then been
+     *         answered already
+     */
+    private fun acquireLocalPushId(identifier: String?, callback: ILocalPushCallback): String? {
+        // A null or empty identifier gets a random UUID, so such pushes never collide and always
+        // need a new slot.
+        if (identifier.isNullOrEmpty()) {
+            return if (localPushNumberLimit(callback)) null else UUID.randomUUID().toString()
+        }
+        // A stored identifier replaces its own entry, so the number of entries does not grow and
+        // the limit does not apply.
+        val isReplacement = AlarmScheduler.getAllEntries()?.containsKey(identifier) == true
+        return if (!isReplacement && localPushNumberLimit(callback)) null else identifier
+    }
+
+    /**
+     * Schedule a push that is due delayMillis from now; a repeatMillis of 0 means it does not repeat
+     */
+    private fun scheduleElapsed(delayMillis: Long, type: Int, id: String, title: String, body: String, repeatMillis: Long, pushInfo: PushInfo?) {
+        AlarmScheduler.scheduleElapsed(mAlarmMgr, SystemClock.elapsedRealtime() + delayMillis,
+            type, id, title, body, repeatMillis, pushInfo, 0)
+    }
+
+    /**
+     * Schedule a push that is due at a wall clock time; a repeatMillis of 0 means it does not repeat
+     */
+    private fun scheduleWallClock(triggerAtMillis: Long, type: Int, id: String, title: String, body: String, repeatMillis: Long, calendar: Calendar, pushInfo: PushInfo?) {
+        AlarmScheduler.scheduleWallClock(mAlarmMgr, triggerAtMillis,
+            type, id, title, body, repeatMillis, calendar, pushInfo, 0)
+    }
+
     private fun localPushNumberLimit(callback: ILocalPushCallback): Boolean {
         val localNum = AlarmScheduler.getEntryCount()
         // This counts the entries already stored by AlarmScheduler against the limit. The default
-        // limit is 6, and fetched settings may replace it. Reusing an existing identifier still
-        // counts as a new add here.
+        // limit is 6, and fetched settings may replace it. Only adds that need a new slot get
+        // here, see acquireLocalPushId.
         if(localNum >= mLocalPushLimit) {
             logUtil.error("localPushNumberLimit","${SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error)} limit: ${mLocalPushLimit} localNum: $localNum")
             // On -1004 the caller returns before scheduling, so onSuccess is never called for that
@@ -364,16 +305,13 @@
      * @param identifier The same identifier means two pushes are the same kind and are not both active
      */
     override fun removeLocalNotification(identifier: String) {
-        if (mAlarmMgr == null) {
-            mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
         val intent = Intent(SdkCoreData.appContext, AlarmReceiver::class.java)
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists. The stored entry is
         // still deleted afterwards, so removing an unknown id just clears the map.
         val pendingIntent = PendingIntent.getBroadcast(SdkCoreData.appContext,
             AlarmScheduler.getRequestCode(identifier), intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
         if (pendingIntent != null) {
-            mAlarmMgr?.cancel(pendingIntent)
+            mAlarmMgr.cancel(pendingIntent)
         }
         AlarmScheduler.deleteMap(identifier)
     }
@@ -416,9 +354,6 @@
      * Start local push after restart
      */
     private fun restartLocalPush() {
-        if (mAlarmMgr == null) {
-            mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
         val list = AlarmScheduler.getAllEntries()
         list?.let {
             logUtil.debug("restartLocalPush","$it")
@@ -435,7 +370,7 @@
                     // extra. The request code is random, so these PendingIntents do not replace
                     // each other and cannot be found later through getRequestCode.
                     val pendingIntent = PendingIntent.getBroadcast(SdkCoreData.appContext, Random.nextInt(Int.MAX_VALUE), intent, PendingIntent.FLAG_IMMUTABLE)
-                    mAlarmMgr?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent)
+                    mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent)
                 }
             }
         }
